On the password recovery screen, a rejected entry only produces a toast, and the user has to work out which field it means. The same password message covers both password boxes, so it does not say which one is wrong. When a check fails, the cursor should land in the field that needs correcting, ready for typing. Messages and the order of checks stay the same.

Each failed check in onClick ends in ToastUtils.show and nothing else, so focus stays wherever it was. The phone, mismatch and code messages at least say what is wrong. The password check does not: it joins the two isValidPassword calls with an or and shows 请输入正确的密码 for either, so the code itself no longer knows which box failed. The user then has to tap around and guess, probably between two masked inputs.

The remedy is one small helper that takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. For that the password condition has to become two branches, one per field, with the same text in both. I considered EditText.setError, which would also point at the field, but it would show the message in a second style beside the toast, or replace the toast altogether. That is a bigger change in how the screen speaks than the need calls for. I also prefer the cursor at the end to selecting everything: one wrong digit in a phone number should not be wiped by the next key press.

Take a valid numeric phone, abc12345 as the new password and an empty confirmation, assuming the validator accepts the first and rejects the empty string. Today the toast asks for a correct password and the cursor does not move. With the split, the same toast appears and the cursor goes to confirmPasswordEdit. If instead the confirmation is abc12346 and also valid, 两次输入的密码不一致 appears as before, and the cursor sits after the 6 in the confirmation box. Either box could hold the typo there, but the confirmation is the second typing of the same value, so it is the natural one to look at first.

Splitting the condition does not alter what passes. The or already evaluates the new password first and the confirmation only if that is valid, and the two branches run in the same order, so if both are invalid the new password field gets the focus. The equality test still compares trimmed values, and the code is still tested untrimmed, so a code of a single space still reaches resetPassword. The code button has its own phone check, which must use the helper too; it still returns before the countdown and the request. The comment above the submit checks counts four of them and says nothing of focus, so it needs rewording.

The cursor position comes from the field's current length, so an empty field gets position 0 and a filled one cannot go out of range. The login screen opens this one with a plain Intent, and nothing about that changes. Tests should pin down the focused field and the toast for each failing check, including the invalid confirmation on its own and both passwords invalid, as well as the code button with a non-numeric phone.

@@ -67,7 +67,7 @@
         switch (v.getId()) {
             case R.id.register_get_code:
                 if (!PasswordValidator.isNumeric(idEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入正确的手机号码");
+                    rejectField(idEdit, "请输入正确的手机号码");
                     // Returning here skips both the countdown and the request when the phone is
                     // not numeric.
                     return;
@@ -80,22 +80,34 @@
                 break;
 
             case R.id.user_find_pw_bt:
-                // Checks run in order: numeric phone, both passwords valid, passwords equal after
-                // trimming, then a non-empty code (checked untrimmed). The first check that fails
-                // shows its toast, and resetPassword runs only when all four pass.
+                // Checks run in order: numeric phone, new password valid, confirmation valid,
+                // passwords equal after trimming, then a non-empty code (checked untrimmed). The
+                // first check that fails shows its toast and moves the cursor to the field to
+                // correct, and resetPassword runs only when all of them pass.
                 if (!PasswordValidator.isNumeric(idEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入正确的手机号码");
-                } else if (!PasswordValidator.isValidPassword(newPasswordEdit.getText().toString().trim())
-                    || !PasswordValidator.isValidPassword(confirmPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入正确的密码");
+                    rejectField(idEdit, "请输入正确的手机号码");
+                } else if (!PasswordValidator.isValidPassword(newPasswordEdit.getText().toString().trim())) {
+                    rejectField(newPasswordEdit, "请输入正确的密码");
+                } else if (!PasswordValidator.isValidPassword(confirmPasswordEdit.getText().toString().trim())) {
+                    rejectField(confirmPasswordEdit, "请输入正确的密码");
                 } else if (!TextUtils.equals(newPasswordEdit.getText().toString().trim(),
                     confirmPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "两次输入的密码不一致");
+                    rejectField(confirmPasswordEdit, "两次输入的密码不一致");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    ToastUtils.show(this, "验证码不能为空");
+                    rejectField(codeEdit, "验证码不能为空");
                 } else resetPassword();
                 break;
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor after the text of the field that has to be corrected,
+     * keeping what was typed.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
